The splash waterfall tests always start the loader with the same key, "key", so the one adId check cannot tell whether the ad info really carries the key handed to the loader or just a fixed value. The tests should be able to start a walk with a chosen key while the existing cases keep the current default. The waterfall's other basic promises also deserve pinning down: a fill ends the walk with a single ad, several failures in a row still lead to a later fill without an error, and a one-entry list that fails reports a single error.

Every waterfall case goes through the private helper `walk`. It builds a `Recorder`, hands `SplashWaterfallLoader` a copy of the entries with a 3000 timeout, calls `loadFromWaterfall("key")`, drains the main looper with `idle()` and returns the recorder. The key is a literal inside the helper, so no caller can pick it.

That matters for `noFillMovesToTheNextEntryWhichFills`. It asserts `assertEquals("key", ad.getAdInfo().adId)`, and its comment says adId comes from the key passed in. Because every walk passes the same string, the assertion would also pass if the loader, or the stubs behind it, stamped a constant "key" onto the ad info. The check does not show the pass-through it claims.

I want the key to become an option of the helper. The most direct way is an overload `walk(String key, So... entries)` that holds today's body and uses `key` in place of the literal, plus the existing `walk(So... entries)` reduced to `return walk("key", entries);`. Every present call site keeps its meaning. I considered changing the one helper's signature and updating every caller, but then each case would repeat "key" for no gain, and the default is part of what the noFill comment describes. Overload resolution is unambiguous: a call whose first argument is a `So` only fits the varargs-only form, and a call whose first argument is a String only fits the new one. The helper's comment has to mention the default key so it stays true.

With the option in place, a new case walks a single noah entry with unit "n1" under the key "other-key" and asserts that adId is "other-key". Under the present helper no test can even express this. Under the new one, a loader that copied the key passes, and one that hardcoded "key" fails.

Once the helper can vary the walk, three gaps in what the waterfall itself promises are worth covering, all built from behaviour the existing cases already rely on. First, nothing checks that a fill stops the walk. `noFillMovesToTheNextEntryWhichFills` has its fill in the last entry, so a loader that kept asking later entries after a fill would pass. A case with noah "n1" at sort 1 and cpm "30", followed by vv "v1" at sort 2, should produce exactly one ad, no errors, source "noah", wfSort "1" and cpm "30". If the loader went on to vv, a second ad would land in `listener.ads` and the size check would fail.

Second, only one failure before a fill is tested. A longer run shows that the loader keeps advancing, and that an intermediate failure does not reach the listener as an error. The existing cases give the pieces: vv with an empty unit does not fill, noah with an empty unit answers NO_FILL, and gdt with a unit fills (the per-network loop shows gdt "gdt1" filling). So walking vv "" at sort 1, noah "" at sort 2 and gdt "g1" at sort 3 should give zero errors, one ad, source "gdt", wfSort "3" and unitId "g1".

Third, `usedUpListErrorsOnce` only covers a list of two. A single noah entry with an empty unit is the smallest used-up list. It should give `errors` equal to 1, `code` equal to `NoahAdSdk.NO_FILL` and no ads. This is the case where the last entry tried is also the first, so it would catch an off-by-one in how the loader decides the list is exhausted.

Two existing cases can be sharpened without loosening anything. In `eachNetworkIsStartedWithItsOwnAppId` each walk uses the unit `network + "1"` but only source and app id are checked. Adding assertions that errors stay 0 and that unitId equals `network + "1"` shows that each network stub got the entry's own unit and not a stale one from the previous iteration. That risk is real there, because `adSlot` is shared across iterations as the comment says. In `loadAdBySourceAsksTheNamedNetworkWithItsConfiguredUnit`, checking errors 0 and exactly one ad per route guards against a route that errors and then falls back to another network while still delivering an ad at index 0.

As an example, take the new key case. Under today's lines there is no way to call `walk` with "other-key"; every ad info the tests see was produced under "key", and an adId of "key" would satisfy them whatever the loader does. Under the new lines the walk calls `loadFromWaterfall("other-key")`, and the case expects `getAdInfo().adId` to be "other-key". For the fill-ends-the-walk case the walk is noah "n1" sort 1 cpm "30" then vv "v1" sort 2. A correct loader delivers one ad with wfSort "1" and cpm "30". A loader that kept walking would leave `listener.ads.size()` at 2, so the case pins the stop-on-fill behaviour down.

Nothing outside the test class changes. The loader, `So`, `Recorder` and the `SdkTestBase` helpers are used only as they already are, and every existing assertion stays as it is.

@@ -27,10 +27,15 @@
     private final UnionAdSlot adSlot = adSlot();
 
     private Recorder walk(So... entries) {
+        return walk("key", entries);
+    }
+
+    private Recorder walk(String key, So... entries) {
         Recorder listener = new Recorder();
-        // The entries are copied into a fresh ArrayList for the loader. The stubs shown answer by
-        // posting to the main looper, so the Recorder is read only after idle().
-        new SplashWaterfallLoader(adSlot, new ArrayList<>(Arrays.asList(entries)), listener, 3000).loadFromWaterfall("key");
+        // The entries are copied into a fresh ArrayList for the loader, which is started with the
+        // given key ("key" unless a case picks another). The stubs shown answer by posting to the
+        // main looper, so the Recorder is read only after idle().
+        new SplashWaterfallLoader(adSlot, new ArrayList<>(Arrays.asList(entries)), listener, 3000).loadFromWaterfall(key);
         idle();
         return listener;
     }
@@ -55,10 +60,54 @@
     }
 
     @Test
+    public void aFillEndsTheWalk() {
+        // The first entry fills, so the vv entry after it is never reached and exactly one ad
+        // arrives, carrying the first entry's sort and cpm.
+        Recorder listener = walk(new So("noah", "n1", 1, 0, 0, "30"), new So("vv", "v1", 2, 0, 0, "10"));
+
+        assertEquals(0, listener.errors);
+        assertEquals(1, listener.ads.size());
+        assertEquals("noah", listener.ad(0).getAdInfo().source);
+        assertEquals("1", listener.ad(0).getAdInfo().wfSort);
+        assertEquals("30", listener.ad(0).getAdInfo().cpm);
+    }
+
+    @Test
+    public void severalNoFillsAreSkippedBeforeALaterFill() {
+        // Two empty units fail in turn; the third entry fills and none of the failures before it
+        // reaches the listener as an error.
+        Recorder listener = walk(new So("vv", "", 1, 0, 0, "20"), new So("noah", "", 2, 0, 0, "15"), new So("gdt", "g1", 3, 0, 0, "10"));
+
+        assertEquals(0, listener.errors);
+        assertEquals(1, listener.ads.size());
+        UnionSplashAd ad = listener.ad(0);
+        assertEquals("gdt", ad.getAdInfo().source);
+        assertEquals("3", ad.getAdInfo().wfSort);
+        assertEquals("g1", ad.getAdInfo().unitId);
+    }
+
+    @Test
+    public void adIdFollowsTheKeyPassedIn() {
+        // A key other than the default shows that adId is copied from the key, not fixed.
+        Recorder listener = walk("other-key", new So("noah", "n1", 1, 0, 0, "15"));
+        assertEquals(0, listener.errors);
+        assertEquals("other-key", listener.ad(0).getAdInfo().adId);
+    }
+
+    @Test
     public void usedUpListErrorsOnce() {
         // Both units are empty, so both entries fail. One error reaches the listener, with noah's
         // NO_FILL from the last entry tried.
         Recorder listener = walk(new So("vv", "", 1, 0, 0, "20"), new So("noah", "", 2, 0, 0, "15"));
+        assertEquals(1, listener.errors);
+        assertEquals(NoahAdSdk.NO_FILL, listener.code);
+        assertTrue(listener.ads.isEmpty());
+    }
+
+    @Test
+    public void singleEmptyEntryErrorsOnce() {
+        // A one-entry list is used up by its first failure and reports that entry's NO_FILL.
+        Recorder listener = walk(new So("noah", "", 1, 0, 0, "15"));
         assertEquals(1, listener.errors);
         assertEquals(NoahAdSdk.NO_FILL, listener.code);
         assertTrue(listener.ads.isEmpty());
@@ -71,7 +120,9 @@
         for (String network : new String[]{"gdt", "tt", "vv", "ks", "noah", "ssp"}) {
             Recorder listener = walk(new So(network, network + "1", 1, 0, 0, "5"));
             assertEquals(network + "-app", adSlot.getAppId());
+            assertEquals(0, listener.errors);
             assertEquals(network, listener.ads.get(0).getAdInfo().source);
+            assertEquals(network + "1", listener.ads.get(0).getAdInfo().unitId);
         }
     }
 
@@ -85,6 +136,8 @@
             Recorder listener = new Recorder();
             new SplashWaterfallLoader(adSlot, new ArrayList<So>(), listener, 3000).loadAdBySource(route[0], "id");
             idle();
+            assertEquals(0, listener.errors);
+            assertEquals(1, listener.ads.size());
             assertEquals(route[1], listener.ads.get(0).getAdInfo().source);
             assertEquals(route[2], listener.ads.get(0).getAdInfo().unitId);
         }
